The shared-image tests leave gaps in what they promise. The first test is about a new folder, yet it opens only one import, so a second import that landed in an existing folder would go unnoticed. The order of several shared images is tried in one arrangement only, the single share never has its whole route checked, and sharing several items with no image among them is not covered. Please cover these cases, so that a regression in how shares are split into folders, ordered or refused makes a test fail. All existing checks must stay.

The present test makes two shares, one through `ACTION_SEND` and one through `ACTION_SEND_MULTIPLE`, but it launches `StickerListActivity` only for the second. The comment there says that opening the sticker list is what stores the import. The single share is therefore never stored, and the condition `stickerCounts() == listOf(2)` describes a state with exactly one folder. That proves that a folder with two stickers appears, but it cannot show that a later import gets a folder of its own.

A concrete fault makes this clear. Suppose an import adds its images to a folder that already exists. Under the present lines the only import that is opened finds no folder, so the result is still `listOf(2)` and the test passes. If I open a share of one image first and a share of two images second, the same fault gives `listOf(3)`, while the correct result is one folder with one sticker and one folder with two. So the case needs two stored imports, one after the other.

The order check has a similar weakness. The present test shares `one`, `document` and `two`, and expects `one` and `two` in `uriList`. Judging by the names, `one` is probably the older row, so a receiver that sorted by date would return the same list. I want a share in which the shared order and the date order disagree. With rows dated 200 and 300, sharing the one dated 300 first must give a `uriList` that starts with it. A receiver that sorted by ascending date would put the row dated 200 first, and the test would fail.

The single share is also checked less strictly than the multiple one. For the multiple share, the test compares the class names of the whole route with `MainPageActivity` followed by `StickerListActivity`. For the single share, it reads only index 1 and compares the URIs. If a third screen started after the sticker list, or if another activity stood at index 0, the single share would still pass. I expect the route to be the same for both actions, because the sticker list intent already sits at index 1 in both, though the class at index 0 for a single share is an inference that the first run has to confirm.

Since three more route checks are about to exist, I put the route check in one helper that takes the expected images, compares the class names, compares `uriList` and returns the sticker list intent. Repeating both assertions at each share would work too, but the weaker single-share check shows how easily such copies drift apart. Returning the intent matters because the tests still have to launch it. The explanation of index 1 and of the two screens moves to the helper, where it applies to every share.

Building the `ACTION_SEND_MULTIPLE` intent also gets a small helper, as three tests need it. It takes any number of `Uri` values, puts them into an array list in the given order and passes the intent to the existing `share`, so the way the receiver is created and resumed does not change. For the single action I leave the intent inline, because it is short.

I add the folder case as a test of its own and leave the existing one to its filtering and event checks. The existing test ends by expecting the image counts "1" and "2" from the logged import events, and I do not want further launches to interfere with that. A separate test also lets me use three different images, so the result does not depend on what happens when the same image is imported twice.

The sequence inside the new test needs some care. `startedRoute()` appears to return only what has started since its last call, since the present test compares the second share's route with exactly two class names. I therefore make both shares and read both routes before launching anything, so that no screen started by the sticker list can mix into a route. Then I open the single import and wait for `listOf(1)`, which ensures that a folder really exists when the second import is opened. For the final state I sort the counts before comparing them with `listOf(1, 2)`, because the order in which folders are listed is not what this test is about.

The refusal case today shares one PDF and checks the `noImageSelected` toast, that the receiver is finishing, and that no activity was started. Nothing does the same for several items, although that action carries its URIs in a list, where filtering can leave an empty list. A receiver that handled only the single case might open the sticker list with an empty `uriList`. Two PDF rows shared together should give the same three results, and a separate test makes sure that the toast belongs to that share.

The existing checks keep their strength: the first test still expects `one` and `two` after the PDF is dropped, and it still waits for a single folder of two stickers. The file's opening comment should now say that each share gets its own folder, that the shared order is kept and that the refusal applies to one item or several. Only test code is involved, so nothing changes for users of the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the receiver that takes images shared by another app through SEND or SEND_MULTIPLE. Each
- * shared image becomes a sticker of a new folder, and anything that is not an image is dropped. A
- * share with no images at all shows a toast and closes without starting a screen. Every test
+ * share gets a new folder of its own, where each shared image becomes a sticker. The images keep
+ * their shared order, and anything that is not an image is dropped. A share with no images at all,
+ * of one item or of several, shows a toast and closes without starting a screen. Every test
  * installs a fresh TestMediaStore, and each shared URI points at a row inserted there.
  */
 package com.linecorp.caldanor.gallery
@@ -43,6 +44,21 @@
         Robolectric.buildActivity(ExternalImageReceiverActivity::class.java, intent.setType("image/*"))
             .create().start().resume().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun shareSeveral(vararg items: Uri): ExternalImageReceiverActivity =
+        share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*items)))
+
+    /**
+     * Asserts that the share started the main page first and the sticker list above it, with exactly
+     * these images in this order. Returns the sticker list intent, the one that carries the URIs.
+     */
+    private fun assertOpensStickerList(vararg images: Uri): Intent {
+        val route = startedRoute()
+        assertEquals(listOf("com.linecorp.caldanor.activity.MainPageActivity", "com.linecorp.caldanor.activity.StickerListActivity"),
+            route.map { it.component!!.className })
+        assertEquals(images.toList(), route[1].getParcelableArrayListExtra("uriList", Uri::class.java))
+        return route[1]
+    }
+
     @Test
     fun sharedImagesGoToANewFolder() {
         HomePage.logIn()
@@ -54,20 +70,14 @@
         val document = media.addImage(1L to "Trip", dateAdded = 300, mimeType = "application/pdf")
 
         share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, one))
-        // Index 1 of the route is the sticker list intent, the one that carries the URIs.
-        assertEquals(listOf(one), startedRoute()[1].getParcelableArrayListExtra("uriList", Uri::class.java))
+        assertOpensStickerList(one)
 
         // Of several shared items, only the images are taken.
-        share(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(one, document, two)))
-        // The route starts the main page first and the sticker list above it, both named in the
-        // assertion below.
-        val route = startedRoute()
-        assertEquals(listOf("com.linecorp.caldanor.activity.MainPageActivity", "com.linecorp.caldanor.activity.StickerListActivity"),
-            route.map { it.component!!.className })
+        shareSeveral(one, document, two)
         // The PDF in the middle of the three is dropped, and the two images keep their shared
         // order.
-        assertEquals(listOf(one, two), route[1].getParcelableArrayListExtra("uriList", Uri::class.java))
-        ActivityScenario.launch<StickerListActivity>(route[1]).use {
+        val stickerList = assertOpensStickerList(one, two)
+        ActivityScenario.launch<StickerListActivity>(stickerList).use {
             // Opening the sticker list stores the import as one folder holding both images.
             waitUntil { stickerCounts() == listOf(2) }
         }
@@ -75,6 +85,25 @@
         // Each share logs one import event, with its image count as a string: 1 for the single
         // share, 2 for the multiple.
         assertEquals(listOf("1", "2"), imports.map { it.params.getString("image_count") })
+    }
+
+    @Test
+    fun everyShareGetsAFolderOfItsOwn() {
+        HomePage.logIn()
+        appTaskRunning()
+        val oldest = media.addImage(1L to "Trip", dateAdded = 100)
+        val middle = media.addImage(1L to "Trip", dateAdded = 200)
+        val newest = media.addImage(1L to "Trip", dateAdded = 300)
+
+        share(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, oldest))
+        val single = assertOpensStickerList(oldest)
+        // The newer image is shared first, so sorting by ascending date would swap the two.
+        shareSeveral(newest, middle)
+        val several = assertOpensStickerList(newest, middle)
+
+        ActivityScenario.launch<StickerListActivity>(single).use { waitUntil { stickerCounts() == listOf(1) } }
+        // A folder exists by now, and the second import must leave it alone.
+        ActivityScenario.launch<StickerListActivity>(several).use { waitUntil { stickerCounts().sorted() == listOf(1, 2) } }
     }
 
     @Test
@@ -86,4 +115,14 @@
         assertTrue(receiver.isFinishing)
         assertEquals(emptyList<Intent>(), startedRoute())
     }
+
+    @Test
+    fun severalItemsWithoutImagesSaySoAndClose() {
+        val first = media.addImage(1L to "Trip", dateAdded = 100, mimeType = "application/pdf")
+        val second = media.addImage(1L to "Trip", dateAdded = 200, mimeType = "application/pdf")
+        val receiver = shareSeveral(first, second)
+        assertEquals(app.getString(resources.R.string.noImageSelected), ShadowToast.getTextOfLatestToast())
+        assertTrue(receiver.isFinishing)
+        assertEquals(emptyList<Intent>(), startedRoute())
+    }
 }
